String values kept in the local configuration preferences can be saved and read back, but there is no way to take one out again. The closest a caller can get is saving an empty string, which leaves the key sitting in the file for good, even when it is no longer used. Please let callers delete the entry for a single key. Reading that key afterwards should give the same empty string as a key that was never saved, other keys must be untouched, and failures should be handled as they are for saving and loading today.

The class offers two operations on one private preferences file. Saving gets an editor from it and calls putString with the key and the data, and loading returns getString with "" as the fallback. Nothing takes an entry out, so a key that has been written once stays in the file, whatever is written over it later.

The gap is easy to miss because of that fallback. If a caller saves "abc" under "cert" and then wants it gone, the best it can do today is save "" under "cert". Loading then returns "", which looks like an absent key, but the file still holds an entry named "cert" with an empty value. For a fixed handful of keys that is harmless. For keys that go out of use, or that are built at run time, the leftovers stay and nothing here can clear them.

I want a separate operation, removeData, taking a context and a key. With it, the same sequence becomes save "abc", remove "cert", load "cert": the load still gives "", but now because the entry is really absent and the fallback applies. A second key saved beforehand, say "mode" with "on", still loads as "on", because the editor only names the one key. I prefer this to clearing the whole file, which would throw away values that other callers probably rely on.

I also considered giving saveData a special meaning for some value, such as treating "" or null as a request to delete. For "" that would quietly change what an existing call stores, even though the loaded result would look the same. For null it would hide a deletion behind a method whose name and log text both speak of saving. A method of its own keeps the present calls exactly as they are and makes the intent plain where it is used.

Removal has to reach the same file with the same mode as the other two, otherwise it would silently do nothing useful. The call that opens the file, with its private mode and its name, is already written out in both saving and loading, and a third copy would be one more place for the name to drift. So I move that call into a private helper, openConfig, and have all three methods go through it. The name and mode stay as they are, so values already on a device remain readable.

Failure handling needs a little care with the helper. In both present methods the open happens inside the try, so an exception while opening is printed and swallowed. openConfig therefore catches nothing itself, and each method calls it from inside its own try. That way a failed open while loading still ends in the catch there, and a failed open while removing is printed and goes no further. Null arguments to removeData are checked before the try, in the same way loadLocalConfig checks its context and key.

On timing, I use apply for the removal as well, in keeping with the comment in saveData about not blocking the caller. The platform updates the in-memory values at once and queues the disk write, so a load straight after a removal already gives "", and a save followed by a removal ends with the key absent. Removing a key that was never saved is a no-op in the platform editor, so callers need not check first. I log the key being removed at debug level, since saving leaves a line there too.

The comment at the top of the file says both methods open the same file, which stops being accurate with three, so it has to cover removal too. A test should pin down four things: a removed key loads as "", a neighbouring key keeps its value, removing an unknown key leaves the rest alone, and saving again after a removal brings back the new value. Checking contains on the underlying preferences is worthwhile too, because the load result alone cannot tell a deleted entry from one holding an empty string.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads string values in one private SharedPreferences file through a single shared
- * INSTANCE. Both methods open the same named file, so a value written by saveData under a key is
- * the value loadLocalConfig returns for that key. Any exception is printed and swallowed rather
+ * Stores, reads and removes string values in one private SharedPreferences file through a single
+ * shared INSTANCE. All methods open the same named file, so a value written by saveData under a
+ * key is the value loadLocalConfig returns for that key until it is overwritten or removeData
+ * drops it. Any exception from working with the file is printed and swallowed rather
  * than thrown.
  */
 package fake.com.bytedance.ttc2pa.localfiles;
@@ -28,10 +29,7 @@
         // The saved value goes to the debug log in full.
         logger.d(TAG, "data changed, save to sp: " + data);
         try {
-            SharedPreferences config = LoggerFactory.getSharedPreferences(
-                    context,
-                    Context.MODE_PRIVATE,
-                    "ttc2pa_main_process_config");
+            SharedPreferences config = openConfig(context);
             SharedPreferences.Editor editor = config.edit();
             editor.putString(key, data);
             // apply() queues the write asynchronously instead of blocking the caller as commit()
@@ -50,16 +48,41 @@
         Intrinsics2.checkNotNullParameter(context, "context");
         Intrinsics2.checkNotNullParameter(key, "key");
         try {
-            SharedPreferences config = LoggerFactory.getSharedPreferences(
-                    context,
-                    Context.MODE_PRIVATE,
-                    "ttc2pa_main_process_config");
+            SharedPreferences config = openConfig(context);
             return config.getString(key, "");
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops the entry stored under the key, so that loadLocalConfig returns "" for it again.
+     * Removing a key that is absent changes nothing.
+     */
+    public final void removeData(Context context, String key) {
+        Intrinsics2.checkNotNullParameter(context, "context");
+        Intrinsics2.checkNotNullParameter(key, "key");
+        Logger logger = Logger.INSTANCE;
+        logger.d(TAG, "remove from sp: " + key);
+        try {
+            SharedPreferences config = openConfig(context);
+            SharedPreferences.Editor editor = config.edit();
+            editor.remove(key);
+            // Queued asynchronously, like the write in saveData.
+            editor.apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Opens the one file that every method works on. Exceptions are left to the caller's catch.
+    private static SharedPreferences openConfig(Context context) {
+        return LoggerFactory.getSharedPreferences(
+                context,
+                Context.MODE_PRIVATE,
+                "ttc2pa_main_process_config");
     }
 
     static {
